The image view always clips to 5 dp rounded top corners with square bottom corners, and nothing lets a caller change that. Any screen that wants a different radius, fully rounded corners, or a different set of rounded corners needs a copy of the class. Callers should be able to set the radius of each corner, or one radius for all four, at runtime and see the view redraw with the new shape. The current look must stay the default, and invalid values such as negative radii should be handled sensibly rather than passed through.

The constructor fills the eight-slot `rids` array by hand. Slots 0 to 3 get `UIUtils.dp2px(context, 5)`, and slots 4 to 7 get 0. Each `onDraw` rebuilds `mPath` from `mRectF` and `rids` with `addRoundRect`, clips the canvas to that path and lets the superclass draw inside it. The shape comes only from `rids`. The array is private and written only in the constructor, so the 5 dp top rounding is fixed for every instance.

That makes the gap easy to close. `onDraw` already reads `rids` on every frame, so changing the values and asking for a redraw is enough to change the shape. I don't need to touch the drawing or sizing code. I only need a supported way to write the array and a call to `invalidate()` afterwards.

The public surface gets two methods. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes pixels in the same clockwise order the field comment already describes for `addRoundRect`, so the array layout and the parameter order match. `setCornerRadius(radius)` is the common case of one value for all four corners and just forwards to the first. I considered a public setter for the raw eight-value array, but it would expose the x/y pair layout and invite arrays of the wrong length. Separate x and y radii per corner are not needed by anything the view does today. I also keep the setters in pixels rather than dp. `UIUtils.dp2px` is the file's only conversion helper, and I don't want to depend on its exact parameter type for a float argument. Callers that think in dp can call it themselves, the same way the constructor does.

Both the constructor and the setters need to write the array, so that goes into one private `applyRadii` helper. It loops over the four corners and writes each radius into slots `2 * i` and `2 * i + 1`. The constructor calls the helper directly instead of the public setter. There is no point calling `invalidate()` on a view that is still being built, and the helper touches only `rids`, so it is safe to call before `mPath` exists. The hard-coded 5 becomes a named constant, `DEFAULT_TOP_RADIUS_DP`, so the default is stated in one place.

Negative radii are the edge case I handle. A negative value fed into `addRoundRect` makes no geometric sense, and a caller that computes a radius as a difference could pass one by accident. The helper clamps each value with `Math.max(0f, …)`, so a negative value gives a square corner. I leave radii larger than half the view alone. The bounds in `mRectF` can change later through `onSizeChanged`, so clamping against the current size would go stale, and the framework probably scales oversized radii down itself when it builds the path.

Here is what the values look like. On a density-3 screen where `dp2px(context, 5)` gives 15, the array today is {15, 15, 15, 15, 0, 0, 0, 0}. With the new code and no setter called, the constructor passes 15, 15, 0, 0 to the helper and gets exactly the same array, so existing layouts look the same. A call to `setCornerRadius(20f)` fills all eight slots with 20 and the next frame clips every corner. A call to `setCornerRadii(-4f, 8f, 0f, 0f)` produces {0, 0, 8, 8, 0, 0, 0, 0}: a square top-left corner and an 8 px top-right corner.

Two comments become false and need fixing. The file header says the view has 5 dp rounded top corners as a fact. It should say that is the default and that callers can change it. The `rids` field comment gains a note on the default and on the setters. The `onDraw` comment about needing a size pass first stays accurate, since nothing about `mRectF` changes.

A test should pin down three things. With no setter called, the default array stays {r, r, r, r, 0, 0, 0, 0} for r = dp2px(5). Each setter writes the matching x/y pair for each corner in clockwise order. Negative inputs come out as 0. An instrumented test could also check that a setter triggers a redraw, but the array contents are the main contract.

@@ -1,6 +1,7 @@
 /*
- * An image view whose drawing is clipped to its bounds, with 5 dp rounded top corners and square
- * bottom corners. onSizeChanged stores the bounds, and each onDraw rebuilds the rounded path,
+ * An image view whose drawing is clipped to its bounds, by default with 5 dp rounded top corners
+ * and square bottom corners; callers can set other corner radii at runtime. onSizeChanged stores
+ * the bounds, and each onDraw rebuilds the rounded path,
  * clips the canvas with anti-aliasing and bitmap filtering, and lets the superclass draw inside
  * the clip.
  */
@@ -22,10 +23,14 @@
 
 public class VoteRoundImageView extends GlideImageView {
 
+    /** Radius, in dp, of the top corners until a caller sets other radii. */
+    private static final int DEFAULT_TOP_RADIUS_DP = 5;
+
     private RectF mRectF;
     /**
      * Corner radii as x, y pairs for top-left, top-right, bottom-right and bottom-left, the order
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects. Starts with rounded top and square bottom corners; the corner
+     * radius setters replace the values.
      */
     private float rids[] = new float[8];
     private Path mPath;
@@ -34,14 +39,8 @@
 
     public VoteRoundImageView(Context context, @Nullable AttributeSet attr) {
         super(context, attr);
-        rids[0] = UIUtils.dp2px(context, 5);
-        rids[1] = UIUtils.dp2px(context, 5);
-        rids[2] = UIUtils.dp2px(context, 5);
-        rids[3] = UIUtils.dp2px(context, 5);
-        rids[4] = 0;
-        rids[5] = 0;
-        rids[6] = 0;
-        rids[7] = 0;
+        float topRadius = UIUtils.dp2px(context, DEFAULT_TOP_RADIUS_DP);
+        applyRadii(topRadius, topRadius, 0, 0);
         mPath = new Path();
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(
                 0, Paint.ANTI_ALIAS_FLAG
@@ -51,6 +50,31 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } else {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Negative values are treated as 0, which gives a
+     * square corner. The view redraws with the new shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            rids[2 * i] = radius;
+            rids[2 * i + 1] = radius;
         }
     }
 
